Rebuilding a container from a parcel is fragile. The field order is spelled out twice on the reading side alone, once as the values are read and again when the object is put together by position. Eight neighbouring fields are nullable strings, so two swapped names there still compile and quietly put, say, a name where the title belongs. Please restructure the reading side so that each value is visibly tied to its field and the order is stated there only once. The parcel layout and the resulting objects must stay exactly as they are.

createFromParcel works in two passes today. It first reads each value into a local, from id down to extraContent, and then hands all eleven locals to the ContainerResponse constructor by position. The read sequence has to match the writes, because a Parcel stores no field names. The second sequence, the positional call, has to match the constructor's parameter list, and that is a separate obligation the Parcel does not impose at all.

The positional call is the weak spot. After id come newId, url, title, name, shortDescription, description, background and template, all of them String?. The compiler can tell id from content, but it cannot tell title from name. If someone adds a string field, or tidies the call and transposes two locals, everything still builds, nothing throws, and every later read stays aligned. The only symptom is a wrong label on the receiving side.

Take a container with id 7, title "Films" and name "films". As the code stands, the local title receives "Films", the local name receives "films", and the call passes them in the right slots, so the result is correct. Had the call said name, title instead, the locals would still look right in a debugger while the object came back with title "films" and name "Films". With the read placed directly at title = readString(), there is no intermediate name to misplace, and the same input gives title "Films" and name "films" as before.

So I construct the object with named arguments whose values are the reads themselves. Kotlin evaluates arguments in the order they stand at the call, whether named or not, so the call order becomes the read order. That leaves one sequence on the reading side to hold against the writes. The names also make the call independent of the position of the constructor parameters, so moving a parameter there no longer rearranges strings here.

This has one trap, and it deserves a comment. Named arguments usually look free to reorder, and here they are not: swapping the title and name arguments would swap the reads, just as swapping the two local declarations would today. Two orders still have to agree, the writes and the reads, and I don't want to claim otherwise. I say so at the call, put a short reminder at the start of writeToParcel, and change the header so that it names the order of the arguments in createFromParcel as the thing to keep in step.

The content list does not fit on one argument line, since it is a flag, then a size, then the records. I move that into a private readContent extension on Parcel inside the companion. The steps are the same: a flag of 0 gives null, otherwise a size follows and that many ContentResponse records are read through ContentResponse.CREATOR. A null list is therefore still read from a single 0 and comes back null, an empty one from 1 and 0 comes back as an empty list, and two entries from 1, 2 and two records come back as two elements in order. The standard List(size) builder also does away with the this@with label, because inside its lambda this is still the Parcel.

I considered the platform's typed-list calls for content, which would be shorter. They frame the list differently, with -1 for null and a marker before each element, so the layout would change on both sides for no gain in clarity about field order. Generating the whole Parcelable through the Kotlin plugin would remove the manual order altogether, but it needs build configuration and would replace the explicit CREATOR, which other classes probably call in the same way that this one calls ContentResponse.CREATOR. Both go further than the problem requires.

Callers should notice nothing. ChannelEpgFragment creates a ContainerResponse with no arguments, and ModuleResponse keeps a list of them; neither depends on how createFromParcel is laid out inside. Its signature, the CREATOR name and the class loader passed to readParcelable all stay, and the new helper is private.

A test should pin the round trip with a different value in every string field, since equal or missing strings would hide precisely the swap I am worried about. Writing a fully populated container, resetting the parcel position and comparing each property by name covers that. Content needs three cases, null, empty and two entries, with null and empty kept distinct, and extraContent needs one null and one set. It is also worth reading an extra int written after the container, to show that the reads consume exactly what was written. All this needs a real Parcel, so it probably belongs with the tests that run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds one container's fields as mapped from JSON by Gson, and passes them between Android
- * components as a Parcelable. Because a Parcel stores no field names, writeToParcel and
- * createFromParcel must handle the fields in exactly the same order. The nested content list is
+ * components as a Parcelable. Because a Parcel stores no field names, the order of the writes in
+ * writeToParcel and the order of the arguments in createFromParcel must be exactly the same.
+ * The nested content list is
  * written by each ContentResponse's own writeToParcel and read back through
  * ContentResponse.CREATOR, while extraContent uses the Parcel's generic parcelable framing.
  */
@@ -27,6 +28,7 @@
     val extraContent: ContainerExtraContent? = null
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // createFromParcel reads the fields back in this order, with one named argument for each.
         out.writeInt(id)
         out.writeString(newId)
         out.writeString(url)
@@ -37,7 +39,7 @@
         out.writeString(background)
         out.writeString(template)
         // A 0/1 flag comes first so that a null list and an empty list stay distinct: an empty
-        // list writes 1 and then size 0.
+        // list writes 1 and then size 0. readContent in the companion is the counterpart.
         if (content == null) {
             out.writeInt(0)
         } else {
@@ -55,26 +57,31 @@
 
     companion object CREATOR : Parcelable.Creator<ContainerResponse> {
         override fun createFromParcel(parcel: Parcel): ContainerResponse = with(parcel) {
-            val id = readInt()
-            val newId = readString()
-            val url = readString()
-            val title = readString()
-            val name = readString()
-            val shortDescription = readString()
-            val description = readString()
-            val background = readString()
-            val template = readString()
-            // This mirrors the flag written above. A 0 gives null; otherwise a size follows, so
-            // for example 1, 2 is followed by two ContentResponse records read inline.
-            val content = if (readInt() == 0) null else {
-                val size = readInt()
-                ArrayList<ContentResponse>(size)
-                    .apply { repeat(size) { add(ContentResponse.CREATOR.createFromParcel(this@with)) } }
-            }
-            // ContainerResponse's class loader is used to find the creator for the class name
-            // stored in the parcel.
-            val extraContent = readParcelable<ContainerExtraContent>(ContainerResponse::class.java.classLoader)
-            ContainerResponse(id, newId, url, title, name, shortDescription, description, background, template, content, extraContent)
+            // Arguments are evaluated in the order they stand here, so this is also the read
+            // order. Do not rearrange them without rearranging writeToParcel in the same way.
+            ContainerResponse(
+                id = readInt(),
+                newId = readString(),
+                url = readString(),
+                title = readString(),
+                name = readString(),
+                shortDescription = readString(),
+                description = readString(),
+                background = readString(),
+                template = readString(),
+                content = readContent(),
+                // ContainerResponse's class loader is used to find the creator for the class name
+                // stored in the parcel.
+                extraContent = readParcelable<ContainerExtraContent>(ContainerResponse::class.java.classLoader)
+            )
+        }
+
+        // This mirrors the flag written in writeToParcel. A 0 gives null; otherwise a size follows,
+        // so for example 1, 2 is followed by two ContentResponse records read inline.
+        private fun Parcel.readContent(): List<ContentResponse>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { ContentResponse.CREATOR.createFromParcel(this) }
         }
 
         override fun newArray(size: Int): Array<ContainerResponse?> = arrayOfNulls(size)
